Voting on a post from the list is unreliable. The row reports "成功顶了" or "成功踩了" before the server has answered, so a failed vote shows a success text followed by an error. Tapping the vote button again before the answer arrives sends a second request for the same post. After a vote or favourite succeeds, the row keeps showing the old counts and icons until the list happens to redraw it. Votes should be confirmed only by the server, and repeat taps during a pending vote should be refused with a short notice. The row should update itself once the action succeeds.

Today each row gets two nearly identical anonymous listeners for the up-vote and the down-vote. Each checks the network, then checks `weibo.isGoodFlag()`. It then posts the success text to the handler as message 514 and only after that calls `ApiClient.submitWeiboAction` with action 1 or 2. The callback copies the counts from a `ShareBean`, sets `goodFlag`, refreshes the favourites store for favourited items, broadcasts, sets `doType` and caches the item. The down-vote also sends the empty message 518.

Three weaknesses follow from this shape. The first is ordering. The success message goes out before the request, so on failure the user sees "成功顶了" and then the error text from `ErrorCodes`. The second is the guard. `goodFlag` only becomes true inside `onSuccess`, so during the round trip nothing stops a second tap. Two quick taps on like send two action-1 requests. A like followed quickly by a dislike sends both kinds, even though the guard is clearly meant to allow one vote per post. The third is the row itself. The callbacks change the `WeiBo` object, but nothing writes the new numbers or icons into the row's views. The up-vote sends no 518, so unless something else rebinds the row, it keeps the old count and the plain like icon.

Take an item with goodNum 10 and badNum 2 where the server returns goodNum 11. Today a like tap posts "成功顶了" at once and sends one request. After success the row still reads 10 with the plain like icon until the next bind. With a double tap, two requests go out and two success texts appear. After the change, the first tap sends one request and the second tap posts a "please wait" notice and sends nothing. When the answer arrives, "成功顶了" is posted, `doType` becomes 1, and the row shows 11 with `like_press`. If the server fails, only the error message appears and the row is unchanged.

I want the two vote listeners to collapse into one method, `submitVote(weibo, actionType, holder)`. The duplication is where the two flows can drift apart, and one copy is easier to fix once. Each listener then makes a single call. The refused-vote texts and success texts are chosen by `actionType`, and 518 is still sent only for action 2 after a `ShareBean`, exactly as now. `doType` is set to `actionType`, which gives 1 and 2 as before. The progress-dialog dismissal stays in both callbacks. The votes never show the dialog, but dismissing it when it is not showing is harmless, and I am not changing the dialog's behaviour here.

For the in-flight guard I use a set of item ids held by the adapter, not a field on `WeiBo`. A new flag on the model would mean touching a class that other screens and the favourites store probably serialise. The `WeiBo` is also passed as a Serializable to the share screen, so extra state there is risky. The id is stored as `String.valueOf(weibo.getWeiboId())`, the same string the request already sends. That means I do not depend on the numeric type. The set is wrapped with `Collections.synchronizedSet`. `updateVoteIcons` goes through `runOnUiThread`, which suggests the callbacks may arrive off the main thread. The id is added with `add`, whose false return doubles as the "already pending" test. It is removed first thing in both `onSuccess` and `onError`, so an exception later in the callback cannot leave the item locked. For example, `cacheWeiBo` throws on a null table name.

The guard is keyed per item, not per button. That matters because like and dislike share `goodFlag`. Keying by button would still let a like and a dislike race each other.

I leave the favourite toggle's request path alone. It already shows the non-cancellable shared dialog before sending, so a second tap cannot reach the row until a callback dismisses it. A pending set there would guard nothing. The favourite success path does need the row redraw, though. After a successful add, the icon should switch right away.

For redrawing, the risk is recycling. While a request is out, the list may scroll and hand the same row views to a different item. Writing into those views blindly would stamp one post's counts onto another. So the `ViewHolder` gets a `boundWeiBo` field. `getView` sets it on every bind, including to null when the list holds a null entry. `refreshRow` hops to the UI thread through the same `Activity` cast that `updateVoteIcons` already relies on. It redraws only when `holder.boundWeiBo == weibo`. Binding and the check both run on the UI thread, so the comparison cannot race with a rebind. I compare the object reference, not the id. The callback mutates that exact object. If `updateWeiBos` has since swapped in fresh objects, the row is bound to caller data that is newer than this response, and leaving it alone is correct.

To avoid a third copy of the same view code, the count text, favourite icon and vote icon logic moves out of `getView` into `bindControls`. That includes the `btn_collect_off`/`btn_collect_on` choice exactly as it stands, inverted-looking names and all. `getView` calls it during binding, and `refreshRow` calls it after a success. Because of this, the `updateVoteIcons` call that sat after the favourite listener in `getView` is folded into `bindControls`. Icons are now set a little earlier in the bind, before the listeners are attached. Nothing between those two points reads them, so the result on screen is the same.

Each listener needs the holder inside its closure, and `holder` in `getView` is not final. I add a final alias, `rowHolder`, right after the item is fetched, next to the `boundWeiBo` assignment. The class header comment and the removed listener comments describe the old ordering. The header is amended to mention the redraw and the pending-vote refusal. The comment that promised "the success text is posted before the request is sent" disappears with the code it described.

The handler's owner will notice a few differences. The success text for a vote now arrives after the server answers. For a down-vote it now comes after 518 instead of long before it. A failed vote no longer produces a success text. A vote tap during a pending vote produces one new 514 text, "正在提交，请稍候". It is a plain String like the others, so an owner that simply shows message 514 needs no change. The constructor, `updateWeiBos`, `getWeiBo`, `cacheWeiBo` and `updateVoteIcons` keep their signatures. The action codes sent to the server and the cached `doType` values are unchanged.

A test should pin down several behaviours with a stub `ApiClient` that holds the callback. A second like tap before the callback fires must not call `submitWeiboAction` again and must post the wait text. A like followed by a dislike during the wait must be refused the same way. `onError` must release the item, so a retry goes out, and it must post only the error text. `onSuccess` with a `ShareBean` of goodNum 11 must leave the still-bound row showing "11" with the `like_press` drawable. If the holder was rebound to another item before the callback, its text must stay untouched. A down-vote success must still send 518 exactly once.

@@ -3,8 +3,11 @@
  * favourite, share and copy controls. Rows are reused through a ViewHolder kept as the row's tag.
  * getView fills the text and theme colours and loads an optional image through ImageLoaderUtil
  * with a progress bar. The vote and favourite handlers report to the shared Handler as message 514
- * carrying a String, and call ApiClient.submitWeiboAction. On success they update the WeiBo
- * object, the favourites store in WeiboManager and the per-table copy through cacheWeiBo. One
+ * carrying a String, and call ApiClient.submitWeiboAction. A vote tap is refused while a vote for
+ * the same item is still waiting for the server, and the vote success text is posted only after the
+ * server has answered. On success they update the WeiBo object, the favourites store in
+ * WeiboManager and the per-table copy through cacheWeiBo, and redraw the row's counts and icons if
+ * the row still shows that item. One
  * ProgressDialog built in the constructor serves every row: only the favourite handler shows it,
  * and every network callback dismisses it if it is showing.
  */
@@ -59,6 +62,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -80,6 +86,13 @@
      * callbacks.
      */
     private ProgressDialog  progressDialog;
+
+    /**
+     * Ids of the items whose vote request has been sent and not yet answered. A second vote tap on
+     * such an item is refused until the callback removes the id. Callbacks may arrive off the UI
+     * thread, so the set is synchronized.
+     */
+    private final Set<String> pendingVotes = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * 改变主题背景色
@@ -203,6 +216,10 @@
         // recycled row never keeps a stale badge.
         holder.gifIcon.setVisibility(View.INVISIBLE);
         final WeiBo weibo = getWeiBo(position);
+        // Records which item this row now shows, so a late network answer for an item the row no
+        // longer shows does not redraw it.
+        holder.boundWeiBo = weibo;
+        final ViewHolder rowHolder = holder;
         // For a null entry the row keeps only the theme and whatever it showed before.
         if (weibo != null) {
             holder.timeText.setText(DateUtils.formatDate(weibo.getDateTime()));
@@ -216,14 +233,7 @@
                 holder.contentText.setText(weibo.getContent());
             }
 
-            holder.goodTipText.setText(String.valueOf(weibo.getGoodNum()));
-
-            holder.badTipText.setText(String.valueOf(weibo.getBadNum()));
-            if (weibo.isFavoriteFlag()) {
-                holder.favoriteIcon.setImageResource(R.drawable.btn_collect_off);
-            } else {
-                holder.favoriteIcon.setImageResource(R.drawable.btn_collect_on);
-            }
+            bindControls(holder, weibo);
 
             // The image branch runs only when the small-image URL is non-empty according to
             // DateUtils.isEmpty. Otherwise both the image and the bar are hidden.
@@ -316,131 +326,20 @@
             // controls react to taps.
             convertView.setOnClickListener(null);
 
+            // Action code 1 is the up-vote, 2 the down-vote. Both go through submitVote.
             holder.goodTipText.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-
-                    // Without a network, a message is posted and nothing is sent to the server.
-                    if (!NetworkUtils.isNetworkAvailable(context)) {
-                        Message msg = handler.obtainMessage(514,
-                                ErrorCodes.getErrorMessage(ErrorCodes.NETWORK_UNAVAILABLE));
-                        handler.sendMessage(msg);
-                        return;
-                    } else if (weibo.isGoodFlag()) {
-                        Message msg = handler.obtainMessage(514, "亲,不能再顶咯");
-                        handler.sendMessage(msg);
-                    } else {
-                        // The success text is posted before the request is sent. If the request
-                        // fails, an error message follows it.
-                        Message msg = handler.obtainMessage(514, "成功顶了");
-                        handler.sendMessage(msg);
-                        // Action code 1 is this vote. The response is expected to be a ShareBean
-                        // carrying the new good and bad counts.
-                        ApiClient.submitWeiboAction(context, String.valueOf(weibo.getWeiboId()), 1,
-                                new ResultCallback() {
-
-                                    @Override
-                                    public void onSuccess(BaseResponse response) {
-                                        // A response of any other type skips the local update. The
-                                        // dialog is still dismissed and doType is still cached.
-                                        if (response instanceof ShareBean) {
-                                            ShareBean control = (ShareBean) response;
-                                            weibo.setGoodNum(control.getGoodNum());
-                                            weibo.setBadNum(control.getBadNum());
-                                            weibo.setGoodFlag(true);
-
-                                            // The stored favourite copy is updated only for
-                                            // favourited items, so its counts match the server's.
-                                            if (weibo.isFavoriteFlag()) {
-                                                WeiboManager.getInstance(context).updateWeibo(weibo);
-                                            }
-                                            // Broadcasts the changed item so other screens showing
-                                            // it can refresh.
-                                            RefreshManager.notifyBroadcast(RefreshManager.RefreshType.WEIBO_REFRESH, weibo);
-                                        }
-
-                                        if (progressDialog != null && progressDialog.isShowing()) {
-                                            progressDialog.dismiss();
-                                        }
-                                        // 保存每条微博的操作状态到数据库
-                                        weibo.setDoType(1);
-                                        // doType 1 is what updateVoteIcons reads on the next bind
-                                        // to highlight the like icon.
-                                        cacheWeiBo(weibo);
-                                    }
-
-                                    @Override
-                                    public void onError(int errorCode, String msg) {
-                                        Message msgerr = handler.obtainMessage(514,
-                                                ErrorCodes.getErrorMessage(errorCode));
-                                        handler.sendMessage(msgerr);
-                                        if (progressDialog != null && progressDialog.isShowing()) {
-                                            progressDialog.dismiss();
-                                        }
-                                    }
-                                });
-                    }
+                    submitVote(weibo, 1, rowHolder);
                 }
             });
 
-            // Follows the up-vote flow with action code 2 and doType 2, and also sends empty
-            // message 518 after a ShareBean response. Its guard and update use the same goodFlag
-            // as the up-vote, so one vote of either kind blocks both.
             holder.badTipText.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (!NetworkUtils.isNetworkAvailable(context)) {
-                        Message msg = handler.obtainMessage(514,
-                                ErrorCodes.getErrorMessage(ErrorCodes.NETWORK_UNAVAILABLE));
-                        handler.sendMessage(msg);
-                        return;
-                    } else if (weibo.isGoodFlag()) {
-                        Message msg = handler.obtainMessage(514, "亲,不能再踩咯");
-                        handler.sendMessage(msg);
-                    } else {
-                        Message msg = handler.obtainMessage(514, "成功踩了");
-                        handler.sendMessage(msg);
-                        ApiClient.submitWeiboAction(context, String.valueOf(weibo.getWeiboId()), 2,
-                                new ResultCallback() {
-
-                                    @Override
-                                    public void onSuccess(BaseResponse response) {
-                                        if (response instanceof ShareBean) {
-                                            ShareBean control = (ShareBean) response;
-                                            weibo.setGoodNum(control.getGoodNum());
-                                            weibo.setBadNum(control.getBadNum());
-                                            weibo.setGoodFlag(true);
-
-                                            if (weibo.isFavoriteFlag()) {
-                                                WeiboManager.getInstance(context).updateWeibo(weibo);
-                                            }
-
-                                            handler.sendEmptyMessage(518);
-
-                                            RefreshManager.notifyBroadcast(RefreshManager.RefreshType.WEIBO_REFRESH, weibo);
-                                        }
-
-                                        if (progressDialog != null && progressDialog.isShowing()) {
-                                            progressDialog.dismiss();
-                                        }
-                                        // 保存每条微博的操作状态到数据库
-                                        weibo.setDoType(2);
-                                        cacheWeiBo(weibo);
-                                    }
-
-                                    @Override
-                                    public void onError(int errorCode, String msg) {
-                                        Message msgerr = handler.obtainMessage(514,
-                                                ErrorCodes.getErrorMessage(errorCode));
-                                        handler.sendMessage(msgerr);
-                                        if (progressDialog != null && progressDialog.isShowing()) {
-                                            progressDialog.dismiss();
-                                        }
-                                    }
-                                });
-                    }
+                    submitVote(weibo, 2, rowHolder);
                 }
             });
 
@@ -505,6 +404,10 @@
                                     Message msg = handler.obtainMessage(514,
                                             weibo.isFavoriteFlag() ? "收藏成功" : "取消收藏");
                                     handler.sendMessage(msg);
+
+                                    // Shows the new favourite icon and counts at once if the row
+                                    // still shows this item.
+                                    refreshRow(rowHolder, weibo);
                                 }
 
                                 @Override
@@ -520,10 +423,6 @@
                 }
             });
 
-            // Icons are chosen from the stored doType on every bind, so a recycled row shows this
-            // item's vote.
-            updateVoteIcons(weibo.getDoType(), holder.goodTipText, holder.badTipText);
-
             holder.shareButton.setVisibility(View.VISIBLE);
             holder.shareButton.setOnClickListener(new View.OnClickListener() {
 
@@ -583,6 +482,129 @@
     }
 
     /**
+     * Writes the vote counts, the favourite icon and the vote icons of one item into a row. Used
+     * when a row is bound and again when an action on the row's item succeeds.
+     */
+    private void bindControls(ViewHolder holder, WeiBo weibo) {
+        holder.goodTipText.setText(String.valueOf(weibo.getGoodNum()));
+
+        holder.badTipText.setText(String.valueOf(weibo.getBadNum()));
+        if (weibo.isFavoriteFlag()) {
+            holder.favoriteIcon.setImageResource(R.drawable.btn_collect_off);
+        } else {
+            holder.favoriteIcon.setImageResource(R.drawable.btn_collect_on);
+        }
+
+        // Icons are chosen from the stored doType, so a recycled row shows this item's vote.
+        updateVoteIcons(weibo.getDoType(), holder.goodTipText, holder.badTipText);
+    }
+
+    /**
+     * Redraws the counts, favourite icon and vote icons of a row after a server answer. The row
+     * may have been recycled for another item while the request was out, so it is redrawn only if
+     * it still shows the same WeiBo object. Runs on the UI thread through the Activity cast.
+     */
+    private void refreshRow(final ViewHolder holder, final WeiBo weibo) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (holder.boundWeiBo == weibo) {
+                    bindControls(holder, weibo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends an up-vote (actionType 1) or a down-vote (actionType 2) for one item. Both kinds share
+     * goodFlag, so one vote of either kind blocks the other. While a vote for the item is waiting
+     * for the server, further vote taps on it are refused. The success text is posted only after
+     * the server has answered; if the request fails, only the error message is posted.
+     */
+    private void submitVote(final WeiBo weibo, final int actionType, final ViewHolder holder) {
+        // Without a network, a message is posted and nothing is sent to the server.
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            Message msg = handler.obtainMessage(514,
+                    ErrorCodes.getErrorMessage(ErrorCodes.NETWORK_UNAVAILABLE));
+            handler.sendMessage(msg);
+            return;
+        }
+        if (weibo.isGoodFlag()) {
+            Message msg = handler.obtainMessage(514, actionType == 1 ? "亲,不能再顶咯" : "亲,不能再踩咯");
+            handler.sendMessage(msg);
+            return;
+        }
+
+        final String weiboId = String.valueOf(weibo.getWeiboId());
+        // add returns false when the id is already present, that is, when a vote for this item is
+        // still waiting for the server.
+        if (!pendingVotes.add(weiboId)) {
+            Message msg = handler.obtainMessage(514, "正在提交，请稍候");
+            handler.sendMessage(msg);
+            return;
+        }
+
+        // The response is expected to be a ShareBean carrying the new good and bad counts.
+        ApiClient.submitWeiboAction(context, weiboId, actionType, new ResultCallback() {
+
+            @Override
+            public void onSuccess(BaseResponse response) {
+                // Released first, so nothing that fails below can leave the item locked.
+                pendingVotes.remove(weiboId);
+
+                // A response of any other type skips the local update. The success text is still
+                // posted and doType is still cached.
+                if (response instanceof ShareBean) {
+                    ShareBean control = (ShareBean) response;
+                    weibo.setGoodNum(control.getGoodNum());
+                    weibo.setBadNum(control.getBadNum());
+                    weibo.setGoodFlag(true);
+
+                    // The stored favourite copy is updated only for favourited items, so its
+                    // counts match the server's.
+                    if (weibo.isFavoriteFlag()) {
+                        WeiboManager.getInstance(context).updateWeibo(weibo);
+                    }
+
+                    if (actionType == 2) {
+                        handler.sendEmptyMessage(518);
+                    }
+
+                    // Broadcasts the changed item so other screens showing it can refresh.
+                    RefreshManager.notifyBroadcast(RefreshManager.RefreshType.WEIBO_REFRESH, weibo);
+                }
+
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+
+                Message msg = handler.obtainMessage(514, actionType == 1 ? "成功顶了" : "成功踩了");
+                handler.sendMessage(msg);
+
+                // 保存每条微博的操作状态到数据库
+                // doType is what bindControls reads to highlight like (1) or dislike (2).
+                weibo.setDoType(actionType);
+                cacheWeiBo(weibo);
+
+                refreshRow(holder, weibo);
+            }
+
+            @Override
+            public void onError(int errorCode, String msg) {
+                pendingVotes.remove(weiboId);
+
+                Message msgerr = handler.obtainMessage(514,
+                        ErrorCodes.getErrorMessage(errorCode));
+                handler.sendMessage(msgerr);
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
      * Runs on the UI thread through the Activity cast. When called from the UI thread,
      * runOnUiThread runs the block at once. actionType 1 highlights like, 2 highlights dislike,
      * and any other value shows both plain. setBounds is required because setCompoundDrawables
@@ -628,6 +650,11 @@
      */
     private final class ViewHolder {
         ImageView gifIcon;
+        /**
+         * The item this row was last bound to, or null for a null entry. Set and read on the UI
+         * thread only.
+         */
+        WeiBo boundWeiBo;
         public RelativeLayout itemBackground;
         public RelativeLayout topLayout;
         public TextView timeText;
